The wrapper's text-field mode always builds the same keyboard configuration (`new KeyboardConfig(0, 7, 119)`) on every composition. No screen that reuses it can ask for different keyboard options. A field that wants a different keyboard type or capitalisation has to copy the whole composable.

Callers should be able to pass their own keyboard configuration when they build the text-field variant. Existing call sites must keep getting exactly today's keyboard. The badge/label mode is unaffected.

The second constructor builds the wrapper in mode 1. In that mode `invoke` composes a full-width text field bound to a `StateHolder`. The field's text comes from `stateHolder.getValue()`. Its value changes go through a remembered `StateLambda(28, stateHolder)`, and a remembered `CallbackAdapter(11, action)` is attached to the keyboard callbacks. The keyboard options are built inline as `new KeyboardConfig(0, 7, 119)` and passed to `InputFields.textField` among its positional arguments. None of the constructor parameters reach that value. Every text field built through this class therefore gets the same keyboard, whatever it is meant to collect. The padding and the trailing content can be switched through `enabled` and `flag`, but the keyboard cannot.

I want the keyboard configuration to be something a caller can supply, while the current behaviour stays the default. The class already keeps per-instance settings in public final fields set by the constructors. The natural fit is a new public final `KeyboardConfig` field and a constructor overload that accepts it. I do not want to reuse the untyped `content` or `state` slots for this, because they already carry the action and the state holder in mode 1, and overloading their meaning would make the casts in `invoke` ambiguous. A separate typed field keeps the existing casts as they are.

The existing four-argument mode-1 constructor has to keep compiling and behaving identically, since other screens probably construct it directly. I turn it into a delegating constructor that calls a new five-argument one with `null` for the keyboard configuration. The five-argument constructor holds the assignments the old one had: `mode = 1`, `content = action`, `enabled`, `state = stateHolder`, `flag`. It also stores the supplied configuration. The field is final, so the mode-0 constructor must assign it as well; it sets it to `null`. Mode 0 never reads the field, so the badge path is unchanged.

In `invoke`, the local `keyboardConfig` becomes `this.keyboardConfig` when that is non-null, and otherwise the same `new KeyboardConfig(0, 7, 119)` as before. I resolve it at composition time rather than in the constructor. That way a caller who passes `null` explicitly gets the default, same as one using the old constructor, and there is only one place that spells out the default. I keep allocating the default per composition exactly as today. Hoisting it into a shared static instance would be a separate change and would assume things about `KeyboardConfig` that I have no reason to depend on here.

One edge needs stating plainly. The keyboard callbacks are still `new KeyboardCallbacks(onDone, null, 62)`, and the action is wired to the same slot it is wired to today. If a caller picks a configuration whose IME action no longer triggers that slot, pressing the key will probably stop invoking `action`. I am not rewiring the callbacks to follow the configuration. That would require interpreting the positional arguments of both types, and it would change behaviour for the default case. Instead, the new constructor's comment tells callers to keep an IME action that still reaches the submit callback. Whatever option they change, the submit wiring stays the same.

With today's code, `new ComposeContentWrapper(action, false, holder, true)` composes a field whose keyboard argument is `KeyboardConfig(0, 7, 119)`. After the change the same call goes through the delegating constructor with `keyboardConfig == null`, and `invoke` falls back to `new KeyboardConfig(0, 7, 119)`. `textField` receives the same value as before. Padding stays `20` horizontally and `12` vertically, because `enabled` is false, and the trailing content is still built from `flag`.

Now take `new ComposeContentWrapper(action, true, holder, false, custom)` with a caller-built `custom`. The field stores `custom`, and `invoke` passes it straight to `InputFields.textField` in the same argument position. Everything else is derived exactly as before: the remembered `onDone` and setter lambdas, the `0` horizontal padding, the body text style and the trailing content. Passing `null` as the fifth argument gives the default, identical to the four-argument form.

Nothing outside these regions needs to change. The `TwoArgFunction` contract and the mode switch are untouched. The remembered groups keyed `5004770` still remember only the action adapter and the state setter. The keyboard configuration is not remembered, because it is read from an immutable field of the wrapper, so a new wrapper instance naturally brings its new configuration on the next composition. The public field names `mode`, `content`, `enabled`, `state` and `flag` keep their types and meanings.

A test should construct the wrapper through each constructor and check the stored state. The mode-0 constructor and the four-argument mode-1 constructor must leave `keyboardConfig` null and keep `mode` at 0 and 1 respectively. The five-argument constructor must store the given instance by identity and set `content`, `enabled`, `state` and `flag` exactly as the four-argument form does. If a composition test harness exists, one case should confirm that the text field receives the custom configuration. Another should confirm it receives a `KeyboardConfig(0, 7, 119)` when none, or `null`, is supplied.

@@ -6,6 +6,7 @@
     public final boolean enabled;
     public final Object state;
     public final boolean flag;
+    public final KeyboardConfig keyboardConfig;
 
     public ComposeContentWrapper(boolean enabled, Option option, String label, boolean flag) {
         this.mode = 0;
@@ -14,14 +15,26 @@
         this.content = option;
         this.state = label;
         this.flag = flag;
+        this.keyboardConfig = null;
     }
 
     public ComposeContentWrapper(NoArgFunction action, boolean enabled, StateHolder stateHolder, boolean flag) {
+        this(action, enabled, stateHolder, flag, null);
+    }
+
+    /**
+     * Builds the text field variant with caller-provided keyboard options.
+     * A null keyboardConfig keeps the default options. The submit action stays
+     * attached to the same keyboard callback, so the chosen options should keep
+     * an IME action that still reaches it.
+     */
+    public ComposeContentWrapper(NoArgFunction action, boolean enabled, StateHolder stateHolder, boolean flag, KeyboardConfig keyboardConfig) {
         this.mode = 1;
         this.content = action;
         this.enabled = enabled;
         this.state = stateHolder;
         this.flag = flag;
+        this.keyboardConfig = keyboardConfig;
     }
 
     @Override // unnamed.TwoArgFunction
@@ -54,7 +67,9 @@
                     }
                 }
                 String text = (String) stateHolder.getValue();
-                KeyboardConfig keyboardConfig = new KeyboardConfig(0, 7, 119);
+                KeyboardConfig keyboardConfig = this.keyboardConfig != null
+                        ? this.keyboardConfig
+                        : new KeyboardConfig(0, 7, 119);
                 ComposeRuntimeImpl composerImpl3 = (ComposeRuntimeImpl) composer2;
                 composerImpl3.startReplaceGroup(5004770);
                 boolean actionChanged = composerImpl3.changed(action);
